When the port panel is created without a port list, it leaves an empty space where the table belongs and still offers an active Add button with no list to insert into. The user cannot tell a missing list from a broken window. The panel should say that the ports of its type are not available, and Add should be disabled and explain why.

Also, when a selected row turns out not to hold a port, the resulting ClassCastException should say which selected entry, which port type and which class were involved. Panels with a valid list must behave as before.

The constructor does its table work only when `dcmtkList` is not null, and the scroll pane goes into the center inside that same branch. There is no other branch, so without a list the center of the `BorderLayout` stays empty. Nothing on screen says that something is missing, which makes a configuration or loading problem look like a drawing fault.

The button row makes this worse. Modify, Delete, Test and On/Off start disabled, but Add is left alone on the grounds that it is always available. `AddDcmtkAction` is handed `list`, which is null in this case, so pressing the button probably ends in a failure somewhere inside that action, or in a port that goes nowhere. Either way the panel already knows that adding cannot work and should not offer it.

The obvious stricter answer is to reject a null list with an exception in the constructor. I rule that out, because a test for the open-log action builds this panel with a null frame, a null list and the Worklist type, and depends on getting an object back. A panel without a list is therefore a state that has to stay constructible. What it lacks is an explanation, so I put a centered label where the table would be, and it names the port type. Several panels with different types may well exist in one window, so the type is the useful part of that text.

For Add, I disable the button only when `list` is null. Writing `setEnabled(list != null)` would be shorter, but it would also force the button on whenever a list exists, overriding an action that had disabled itself for its own reasons. With the one-sided condition, a panel that has a list never touches the button's state or its tooltip. In the missing case I also set a tooltip, since a greyed-out button with no reason given is only half an answer. The four selection buttons need nothing more: they already start disabled.

The second gap is in `getSelectedPort`. It casts each selected object straight to `DcmtkHandler`, so a foreign row object produces a ClassCastException with whatever text the JVM supplies. That text can name the classes, but never the port type or which of the selected entries was wrong. The delete, modify, test, on/off and open-log actions all read their ports through this method, so a clear message here serves every one of them. I keep the exception type, because skipping the bad entry would let an action run on fewer ports than the user selected.

Two inputs show the difference. With a null list and type Worklist, the center holds nothing today and Add is left enabled by the panel; afterwards the center reads "The list of Worklist ports is not available." and Add is disabled, assuming the enum prints its constant name. With three selected objects where the second is a String, today's cast fails with the JVM's text; afterwards the message is "Selected entry 2 of 3 in the Worklist port list is a java.lang.String, not a DcmtkHandler". The position counts within the selection, not within the table, and the wording says so.

A null among the selected objects needs care. A plain cast lets null through, so the array holds a null at that position today. An `instanceof` test alone would turn that into an exception, and building the message would then fail on `getClass()`. I therefore check for null first and let it pass exactly as it does now. An empty selection still gives an empty array, since the loop body never runs.

The header comment and the remark that Add is always available both become incomplete, so they have to be brought in line. A test should build the panel without a list and pin the label text, the disabled Add button and its tooltip. A second should put a foreign object in a selected row and check the exception's type and message. A third should confirm that a panel with a list shows no such label and leaves Add as its action sets it.

@@ -4,8 +4,9 @@
  * The Modify, Delete, Test and On/Off actions get this panel and read the chosen ports back
  * through getSelectedPort. Selection changes reach valueChanged, which enables or disables those
  * four buttons. When no list is given, the default empty table is never added to the layout, and
- * no listeners, renderers, sorter or column chooser are set up. The search panel and the buttons
- * are still built, with a null list.
+ * no listeners, renderers, sorter or column chooser are set up. A message naming the port type
+ * takes the table's place and the Add button is disabled. The search panel and the buttons are
+ * still built, with a null list.
  */
 package lorratec.entity.dcmtkManager.gui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -160,6 +162,14 @@
 			JScrollPane commScrollPane = new JScrollPane(table);
 
 			add(commScrollPane, BorderLayout.CENTER);
+		} else {
+
+			// Takes the table's place, so that a missing list is not mistaken for a display
+			// problem.
+			JLabel noListLabel = new JLabel("The list of " + type + " ports is not available.", JLabel.CENTER);
+			noListLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+			add(noListLabel, BorderLayout.CENTER);
 		}
 
 		// Holds the quick search above the button row, in the order they are added below.
@@ -175,8 +185,14 @@
 		bTestPort = new JButton(new TestDcmtkAction(this));
 		bOnOffPort = new JButton(new OnOffDcmtkAction(this));
 		
-		// Every button except Add starts disabled until valueChanged sees a selected row. Add is
-		// always available.
+		// Add needs no selection, but it does need a list to insert into. With a list, its state
+		// is left to the action.
+		if (list == null) {
+			bAddPort.setEnabled(false);
+			bAddPort.setToolTipText("No port can be added: the list of " + type + " ports is not available.");
+		}
+
+		// Every other button starts disabled until valueChanged sees a selected row.
 		bModifyPort.setEnabled(false);
 		bDeletePort.setEnabled(false);
 		bTestPort.setEnabled(false);
@@ -253,7 +269,17 @@
 		
 		for ( int i = 0; i < selectedObjects.size(); i++ ) {
 			
-			dcmtk[ i ] = ( DcmtkHandler ) selectedObjects.get( i );
+			Object selected = selectedObjects.get( i );
+			
+			// A null entry is passed on as it is, only a foreign object is an error.
+			if ( selected != null && !( selected instanceof DcmtkHandler ) ) {
+				
+				throw new ClassCastException( "Selected entry " + ( i + 1 ) + " of " + selectedObjects.size()
+						+ " in the " + type + " port list is a " + selected.getClass().getName()
+						+ ", not a DcmtkHandler" );
+			}
+			
+			dcmtk[ i ] = ( DcmtkHandler ) selected;
 		}
 		
 		return dcmtk;
